The app's tests check only a narrow path through each screen. The logo board test taps tile 0 and then every tile in order, so it never shows that a tile opens on its own when tapped out of order. After restart it only reads the new board as closed and never taps it again. Restarting a board that is already closed, or restarting twice, is not covered. The splash test does not check that the menu opens only once, and the menu test does not check that one click starts exactly one screen. These gaps should be covered so that regressions in those paths get caught.

The file drives three screens through a paused main looper. The splash test reads the board at 150 ms and 1050 ms. It then idles to one millisecond before the 2500 ms mark and checks that nothing has started yet. One more millisecond later it checks that the menu started and the splash is finishing. The menu test clicks each of the three buttons and reads the started intent's class and its mode extra. The logo test opens the board from the menu's intent. It taps tile 0 twice, then taps every tile, restarts, idles 20 ms, and checks that the adapter now holds a different list that reads as sixteen dots.

Each of these tests stops at the first thing it confirms, and that leaves real holes. In the logo test, tapping every tile in order gives "WXXXXXOXXRXXXXXD". A board that opened every tile on any tap, or that opened tiles in sequence whatever was tapped, would also read that way after sixteen taps. The only single-tile check is tile 0, the first position. So nothing shows that tapping tile 15 opens tile 15 and no other.

The restart check has a similar gap. It proves that the new list reads as closed. It does not prove that the new list is wired to clicks. A restart that swapped in fresh tile data but left the views without listeners would pass. The only restart in the file also happens with all sixteen tiles open, so a closed or partly open board is never restarted. Restarting twice, and getting a new list each time, is not covered either.

On the splash side, the test calls getNextStartedActivity once after 2500 ms and stops there. If the splash queued its menu start twice, or once per flipped tile, the test would still pass. Ten menus stacked on top of each other is the kind of bug users notice. The fix is to keep idling well past the due time and then assert that the next started activity is null. idleFor runs every message due in the window, so 5000 more ms would flush any stray delayed start.

The menu test has the same shape of gap. Inside the loop I can assert that after consuming the intent, the next one is null, so each click starts one screen. I also want the menu not to be finishing after a click. The menu is the hub, and Back from any screen should land on it. The splash finishes on purpose and the test checks that with isFinishing. The menu should do the opposite, and asserting assertFalse(menu.isFinishing()) pins that down. This adds to what the loop checks and loosens nothing.

To keep the logo cases readable, I want a small shared helper that taps a list of positions in order. The header comment already lists idle, open and spans as helpers shared with GameActivityTest, so a tap helper at the same package level fits. It should be static with default visibility like the others, and the header comment should name it so the description stays true. With it, the double tap on tile 0 becomes tap(tiles, 0, 0). The comment about the second tap still holds, and the assertion after it stays "W...............".

I also want to stop repeating how the logo screen is reached. The existing test builds the menu, clicks btn_logo, and builds LogoActivity from the started intent. The new logo tests should start the board the same way, so that the mode extra travels exactly as in the app. I could start LogoActivity with a bare intent instead. That would skip the menu's intent, though, and that intent is the only way the board is opened in practice. So I pull those three lines into a private helper in this class and call it from the old test and the new ones. It stays private because GameActivityTest has no use for the logo screen.

For tapping out of order, a fresh board should first read as sixteen dots. The existing test already implies this, since two taps on tile 0 give "W" followed by fifteen dots. Tapping 15, 9, 6 and 0 in that order should give "W.....O..R.....D". Those are the four positions the existing comment names for W, O, R and D, now reached backwards. Under a sequential-opening bug, the same four taps would open tiles 0 to 3 and read "WXXX............", so this case separates the two behaviours. Tapping tiles 1 and 14 afterwards should add an X at each of those positions and give "WX....O..R....XD". That shows X tiles open individually too, and that earlier open tiles stay open.

After the existing restart, I take the new list and tap positions 6 and 9. That should read "......O..R......", which proves the rebuilt board responds to taps. I also recheck that the word label still says "WORD" and the grid still has 4 spans. A restart that rebuilt the layout with a different span count or cleared the label would break the screen. Both values are already asserted before the first tap, so asserting them again after restart is consistent.

The second new logo test restarts from a closed board, then opens tile 0 and restarts again. Each restart is followed by idle(20), because the existing test shows that restart work is queued and needs that much time to run. After the first restart the list must not be the original. After the second it must be neither of the previous two. Each new list must read as sixteen dots. I use assertNotSame for these identity checks. It reads more clearly than assertFalse on ==, so it needs a new static import next to assertSame. The older assertFalse(tiles == ...) line stays as it is, since nothing about it is wrong.

Some checks I am leaving out. Tapping the old list's views after restart is one of them. The RecyclerView may rebind the same view objects to new data, so what such a tap shows depends on recycling and not on the board's rules. I also add no intermediate splash timings between 150 ms and 1050 ms. The two readings in the file do not fix the per-letter interval, so any guess would be fragile.

The new tests rely only on what the file already uses: TileData.view, performClick, isBackSide, LogoAdapter.getTiles, the R ids, shadowOf, and Robolectric activity building. The only new import is assertNotSame from JUnit's Assert. The class javadoc gets one more clause so it describes what the file now covers. No check in any existing test is dropped or weakened.

The helpers idle, open and spans keep their names and signatures. GameActivityTest depends on them, and the new tap helper sits beside them. The private logo starter is local to this class. Its presence does not change what GameActivityTest compiles against.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive the splash screen, the menu and the logo board through clicks and a
  * paused main looper, reading the board back as text. The helpers idle, open and spans are shared
- * with GameActivityTest. idle advances queued main-thread work by a given time, open renders each
- * tile as its letter when flipped to its back side and as a dot otherwise, and spans reads the
- * grid's column count.
+ * with GameActivityTest, and so is tap. idle advances queued main-thread work by a given time, open
+ * renders each tile as its letter when flipped to its back side and as a dot otherwise, spans reads
+ * the grid's column count, and tap clicks the tiles at the given positions in that order.
  */
 package com.ixreto.memorypuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * The start, the menu and the logo board.
+ * The start, the menu and the logo board, including taps out of order and repeated restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -63,6 +64,24 @@
 
     static int spans(RecyclerView grid) {
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Taps the tiles at the given positions, in the order given.
+     */
+    static void tap(List<TileData> tiles, int... positions) {
+        for (int position : positions) {
+            tiles.get(position).view.performClick();
+        }
+    }
+
+    /**
+     * Opens the logo board the way the app does, through the menu's intent.
+     */
+    private static LogoActivity openLogo() {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        menu.findViewById(R.id.btn_logo).performClick();
+        return Robolectric.buildActivity(LogoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -89,6 +108,9 @@
         idle(1);
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the due time starts nothing more, so the menu opens exactly once.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,22 +126,22 @@
             // Each screen's mode travels in the extra named mode, so that key must match what
             // getIntent writes.
             assertEquals(modes[i], intent.getSerializableExtra("mode"));
+            // One click starts one screen, and the menu stays open underneath it for Back.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
         }
     }
 
     @Test
     public void logoBoardOpensOneTileAPerTapAndRestartsClosed() {
-        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        menu.findViewById(R.id.btn_logo).performClick();
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        LogoActivity logo = openLogo();
         RecyclerView grid = logo.findViewById(R.id.grid);
         List<TileData> tiles = ((LogoAdapter) grid.getAdapter()).getTiles();
         assertEquals("WORD", ((TextView) logo.findViewById(R.id.word)).getText().toString());
         assertEquals(4, spans(grid));
 
-        tiles.get(0).view.performClick();
         // A second tap on the same tile leaves it open, so only W shows.
-        tiles.get(0).view.performClick();
+        tap(tiles, 0, 0);
         assertEquals("W...............", open(tiles));
         for (TileData tile : tiles) {
             tile.view.performClick();
@@ -134,5 +156,50 @@
         // than the old one.
         assertFalse(tiles == ((LogoAdapter) grid.getAdapter()).getTiles());
         assertEquals("................", open(((LogoAdapter) grid.getAdapter()).getTiles()));
+
+        // The new board takes taps like the first one, and the word and the grid width stay.
+        List<TileData> fresh = ((LogoAdapter) grid.getAdapter()).getTiles();
+        tap(fresh, 6, 9);
+        assertEquals("......O..R......", open(fresh));
+        assertEquals("WORD", ((TextView) logo.findViewById(R.id.word)).getText().toString());
+        assertEquals(4, spans(grid));
+    }
+
+    @Test
+    public void logoBoardOpensOnlyTheTappedTilesInAnyOrder() {
+        LogoActivity logo = openLogo();
+        RecyclerView grid = logo.findViewById(R.id.grid);
+        List<TileData> tiles = ((LogoAdapter) grid.getAdapter()).getTiles();
+        assertEquals("................", open(tiles));
+
+        // Tapping the letter tiles backwards opens exactly those four and nothing in between.
+        tap(tiles, 15, 9, 6, 0);
+        assertEquals("W.....O..R.....D", open(tiles));
+        // X tiles open one at a time too, and the open letters stay open.
+        tap(tiles, 1, 14);
+        assertEquals("WX....O..R....XD", open(tiles));
+    }
+
+    @Test
+    public void logoBoardRestartsIntoANewClosedBoardEveryTime() {
+        LogoActivity logo = openLogo();
+        RecyclerView grid = logo.findViewById(R.id.grid);
+        List<TileData> first = ((LogoAdapter) grid.getAdapter()).getTiles();
+
+        // Restarting a board with nothing open still hands the adapter a new list.
+        logo.findViewById(R.id.btn_restart).performClick();
+        idle(20);
+        List<TileData> second = ((LogoAdapter) grid.getAdapter()).getTiles();
+        assertNotSame(first, second);
+        assertEquals("................", open(second));
+
+        tap(second, 0);
+        assertEquals("W...............", open(second));
+        logo.findViewById(R.id.btn_restart).performClick();
+        idle(20);
+        List<TileData> third = ((LogoAdapter) grid.getAdapter()).getTiles();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals("................", open(third));
     }
 }
